The survey chip view builds its rows twice. setData and setData1 each carry their own copy of the row counting, chip creation and row filling, though they should differ only in chip background, in whether a selected option is highlighted, and in whether chips react to taps. The chip width formula is repeated inside each copy as well, so a spacing fix made in one place can easily be missed in another. We want the layout logic to exist once. Both public methods keep their signatures, and nothing changes on screen or for callers.

The class comment itself says that setData1 builds the same rows as setData with a caller-given background and no tap handling. That is a small difference, yet setData1 spells out a complete procedure: it clears the field and the old rows, works out the available width, counts rows, then creates, styles, measures and places every chip. The need here is not a wrong result but the cost of keeping two long procedures in step by hand.

The most fragile piece is the chip width. In setData1 it is computed once while counting rows and once while filling them, as the text bounds plus 32dp. setData does the same twice, so the formula stands in four places. The 32dp is not arbitrary: the comment in the counting loop explains it as 12dp of padding on each side plus an 8dp right margin. Anyone who alters the padding has to find all four spots.

If one of those spots is missed, the failure is quiet. The counting pass decides how many rows exist, and the filling pass decides which chips fit in each. When the two disagree about a chip's width, the filling pass can need more rows than were counted, and the last chips are simply never placed. Nothing throws, so no error is logged either.

I therefore start from what really varies. In setData a selected bean gets the blue text and its own background, while every other chip gets core_shape_f5f5f5_4 and the text color #555555. In setData1 every chip gets select_bg and that same #555555. So setData1 behaves like setData with the highlight switched off and the plain background swapped. The other difference is the tap handler, which only setData attaches.

That gives a private renderRows with two parameters beyond the list and the context: plainBackground, the drawable for a chip that is not highlighted, and selectable, which governs both the highlight and the taps. setData passes core_shape_f5f5f5_4 and true; setData1 passes select_bg and false. I keep highlight and taps under one flag because both express the same idea, a list one can choose from, and no method here wants one without the other.

I consider having setData1 call setData and then walk the finished rows to replace backgrounds and drop listeners. That is worse: it would style everything twice, and clearing a click listener does not by itself make a view non-clickable again. A callback interface for styling each chip is another option, but for two fixed variants it adds more machinery than it removes. Two plain parameters suit the way this class is written.

The width formula becomes measureChipWidth, which takes the text, the paint and the context. The counting loop and the filling loop both call it, so they cannot drift apart. The explanation of the 32dp moves along with the number. I pass the paint in instead of creating it inside the helper, because the surrounding method already has one with its text size set, and a fresh Paint per chip would be wasteful.

Taking the available width and chip widths from the comment in setData1, 300 and three chips of 120 each, the present counting totals are 120, 240 and 360. The last exceeds 300, so the total restarts at 120 and columnSize becomes 2. The filling puts indexes 0 and 1 in the first row, breaks at 360, and places index 2 in the second. With the shared method the same widths go through the same comparisons, so setData1 still yields two rows holding two chips and one.

For styling, take a bean whose isSelected returns true. Today setData gives it core_shape_f0f6ff_4 and #2A52E5, whereas setData1 ignores the flag and gives it select_bg and #555555. Under the new condition, selectable && list.get(j).isSelected() is true for setData, so the highlight stays. For setData1 the left side is false, the flag is not even read, and the chip falls to the else branch with plainBackground, which is select_bg. An unselected bean reaches the else branch in both cases.

Tap handling needs some care. Calling setOnClickListener also makes a view clickable, so attaching a handler that does nothing would not be equivalent for setData1: such chips would begin to consume touches that now pass through to whatever lies behind them. For that reason the handler must not be attached at all when selectable is false. A continue just before that call does this, and since it comes after the chip has been placed and startIndex advanced, the row filling is unaffected. It also avoids another nesting level around the anonymous listener.

There is one oddity in the arithmetic that I deliberately leave alone. Counting starts a new row only when the total is greater than screenWidth, while filling places a chip only when the total is less than it, or when the chip is first in its row. Two chips of 150 in a width of 300 are thus counted as one row, but the second reaches exactly 300, breaks out, and has no further row to go to. The shared method inherits this. Correcting it would change what is displayed, which is a separate decision, though afterwards it can be made in one place.

The failure behaviour stays as it is too. A bean whose name is null makes text.length() throw during the counting pass, which in setData1 lies before the try block, so the exception reaches the caller. With the measurement in a helper called from that same position, it still does. The null or empty list check sits at the top of renderRows, so both public methods still leave the previous rows in place for such a list. The log text "setData error:" already appears in setData1, so sharing it changes no message.

On compatibility, the view is a public field in the survey fragment's binding, where singleSelectMarriageStatus has this type, so neither the class name nor the two public signatures may move. They do not: setData and setData1 keep their parameters and order and become one-line calls. The new methods are private, and every type they need is already used here, so no import changes. I also reword the class comment slightly, so that it says setData1 goes through the same row building, which is then literally the case.

A test should pin the two variants against each other on one list, with names long enough to wrap and one bean selected. Both calls should give the same number of rows and the same chips per row. After setData the selected chip should carry the #2A52E5 text color and every chip should be clickable; after setData1 all chips should have #555555 and none should be clickable. Calling setData1 after setData on the same instance is worth including, as it shows that no highlight or handler survives from the earlier rows.

@@ -4,8 +4,8 @@
  * Paint to count the rows, then fills one horizontal LinearLayout per row. The next unplaced index
  * carries over from row to row. In setData a chip's colors follow its bean's selected flag, and a
  * tap marks that bean as the only selected one. The tap then passes the list, the index and the
- * field's text to the registered listener. setData1 builds the same rows with a caller-given
- * background and no tap handling.
+ * field's text to the registered listener. setData1 goes through the same row building with a
+ * caller-given background and no tap handling.
  */
 package com.dordedex.breocore.widget.survey;
 
@@ -79,6 +79,15 @@
      * chip views.
      */
     public void setData(final List<BreoSurveySingleSelectBean> list, Context context){
+        renderRows(list,context,R.drawable.core_shape_f5f5f5_4,true);
+    }
+
+    /**
+     * Builds the chip rows for both setData and setData1. plainBackground is the background of
+     * every chip that is not highlighted. Only when selectable is true are selected beans
+     * highlighted and taps handled.
+     */
+    private void renderRows(final List<BreoSurveySingleSelectBean> list, Context context,int plainBackground,boolean selectable){
         // A null or empty list returns at once, leaving the previous rows and the typed text on
         // screen.
         if(list!=null && list.size()>0){
@@ -100,12 +109,7 @@
             // running totals are 120, then 240, then 360, which exceeds 300. The total restarts at
             // 120 and columnSize becomes 2.
             for(int i=0;i<list.size();i++) {
-                String text = list.get(i).getName();
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text,0,text.length(),rect);
-                // The extra 32dp covers the chip's 12dp left and right padding plus the 8dp right
-                // margin it gets once it is placed.
-                int textWidth=rect.width()+AndroidUiUtils.dip2px(context,32);
+                int textWidth=measureChipWidth(list.get(i).getName(),textPaint,context);
                 totalWidth=totalWidth+textWidth;
                 if(totalWidth>screenWidth){
                     totalWidth=textWidth;
@@ -131,11 +135,11 @@
                         for (int j = startIndex; j < list.size(); j++) {
                             TextView textView=new TextView(context);
                             textView.setText(list.get(j).getName());
-                            if(list.get(j).isSelected()){
+                            if(selectable && list.get(j).isSelected()){
                                 textView.setBackgroundResource(R.drawable.core_shape_f0f6ff_4);
                                 textView.setTextColor(Color.parseColor("#2A52E5"));
                             }else{
-                                textView.setBackgroundResource(R.drawable.core_shape_f5f5f5_4);
+                                textView.setBackgroundResource(plainBackground);
                                 textView.setTextColor(Color.parseColor("#555555"));
                             }
                             // Visibility is set for every item visited, including one that then
@@ -154,10 +158,7 @@
                             textView.setPadding(AndroidUiUtils.dip2px(context,12),AndroidUiUtils.dip2px(context,8),AndroidUiUtils.dip2px(context,12),AndroidUiUtils.dip2px(context,8));
                             textView.setGravity(Gravity.CENTER);
 
-                            String text = list.get(j).getName();
-                            Rect rect = new Rect();
-                            textPaint.getTextBounds(text,0,text.length(),rect);
-                            int textWidth=rect.width()+AndroidUiUtils.dip2px(context,32);
+                            int textWidth=measureChipWidth(list.get(j).getName(),textPaint,context);
                             BreoSDKLog.e("j:"+j+"textWidth:"+textWidth);
                             // total is the width of the current row only; it starts at 0 for each
                             // row.
@@ -177,6 +178,11 @@
                                 startIndex++;
                             }else{
                                 break;
+                            }
+                            // Without selection the chip is finished here. It gets no tap handler,
+                            // so it also stays non-clickable.
+                            if(!selectable){
+                                continue;
                             }
                             // This is reached only for chips that were placed on a row, because a
                             // chip that breaks to the next row leaves the loop first.
@@ -216,84 +222,19 @@
      * listener is never called from here.
      */
     public void setData1(final List<BreoSurveySingleSelectBean> list, Context context,int select_bg){
-        if(list!=null && list.size()>0){
-            mBinding.editText.setText("");
-            mBinding.rootView.removeAllViews();
-            BreoSDKLog.e("SingleSelectList:"+list.toString());
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels -AndroidUiUtils.dip2px(context,40);
-
-            // Count the rows needed to fit all items into the available width
-            int columnSize=1;
-            int totalWidth=0;
-            Paint textPaint=new Paint();
-            textPaint.setTextSize(AndroidUiUtils.dip2px(context,14));
-            for(int i=0;i<list.size();i++) {
-                String text = list.get(i).getName();
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text,0,text.length(),rect);
-                int textWidth=rect.width()+AndroidUiUtils.dip2px(context,32);
-                totalWidth=totalWidth+textWidth;
-                if(totalWidth>screenWidth){
-                    totalWidth=textWidth;
-                    columnSize++;
-                }
-            }
-            BreoSDKLog.e("columnSize:"+columnSize);
-
-            int startIndex=0;
-            try{
-                for (int i = 0; i < columnSize; i++) {
-                    BreoSDKLog.e("startIndex:"+startIndex+" i:"+i);
-                    LinearLayout linearLayout =new LinearLayout(context);
-                    mBinding.rootView.addView(linearLayout);
-                    int total=0;
-                    if(startIndex<list.size()){
-                        for (int j = startIndex; j < list.size(); j++) {
-                            TextView textView=new TextView(context);
-                            textView.setText(list.get(j).getName());
-                            textView.setBackgroundResource(select_bg);
-                            textView.setTextColor(Color.parseColor("#555555"));
-
-                            // As in setData, the field's visibility is overwritten for each item
-                            // visited and ends with the last one.
-                            if(list.get(j).isNeedEnter()){
-                                mBinding.editText.setVisibility(View.VISIBLE);
-                            }else{
-                                mBinding.editText.setVisibility(View.GONE);
-                            }
-
-                            final int finalJ = j;
-                            textView.setTag(finalJ);
-                            textView.setPadding(AndroidUiUtils.dip2px(context,12),AndroidUiUtils.dip2px(context,8),AndroidUiUtils.dip2px(context,12),AndroidUiUtils.dip2px(context,8));
-                            textView.setGravity(Gravity.CENTER);
-
-                            String text = list.get(j).getName();
-                            Rect rect = new Rect();
-                            textPaint.getTextBounds(text,0,text.length(),rect);
-                            int textWidth=rect.width()+AndroidUiUtils.dip2px(context,32);
-                            BreoSDKLog.e("j:"+j+"textWidth:"+textWidth);
-                            total=total+textWidth;
-                            // With a width of 300 and chip widths of 120, 120 and 120, row 0 takes
-                            // the chips at totals 120 and 240, then 360 breaks the row. Row 1
-                            // starts at index 2, where 120 equals its own width, so it is placed.
-                            if(total<screenWidth || total==textWidth){
-                                linearLayout.addView(textView);
-                                LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                                params.rightMargin = AndroidUiUtils.dip2px(context,8);
-                                params.bottomMargin = AndroidUiUtils.dip2px(context,8);
-                                textView.setLayoutParams(params);
-                                startIndex++;
-                            }else{
-                                break;
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Failures are logged only; any rows built before the exception remain visible.
-                BreoSDKLog.e("setData error:"+e);
-            }
-        }
+        renderRows(list,context,select_bg,false);
+    }
+
+    /**
+     * Returns the width in pixels that a chip with the given text takes up in a row. Counting the
+     * rows and filling them both rely on this value.
+     */
+    private int measureChipWidth(String text, Paint textPaint, Context context){
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text,0,text.length(),rect);
+        // The extra 32dp covers the chip's 12dp left and right padding plus the 8dp right margin it
+        // gets once it is placed.
+        return rect.width()+AndroidUiUtils.dip2px(context,32);
     }
 
 }
